The load-more footer does nothing while the user pulls it up. The animation sits still at whatever frame it last showed until loading has begun, so there is no sign of how far to pull or that letting go will load. The footer should respond to the pull: advance through the animation and grow from faint to solid with the distance, play on its own once a release would load, and follow the pull back if it is dropped or cancelled. Loading should carry on a running animation instead of restarting it, and finishing should still stop it and close at once.

The footer's only link between SmartRefreshLayout and its Lottie view is a pair of callbacks: onStartAnimator calls playAnimation and onFinish calls cancelAnimation. onStateChanged and onMoving have empty bodies, and the comment at the top of the file says as much: drag progress and state changes have no visible effect. So during the whole gesture that leads to loading, the animation view gets no instruction from this class. The user sees a still frame until the layout decides that loading has started.

The information needed is already being delivered. onMoving carries a percent of the footer height, and onStateChanged says whether the pull is short of the trigger, past it, cancelled or over. Nothing has to change in the layout resource or in the screens that use the footer. What is missing is a small rule in this class for who controls the animation at any moment: the finger, or the animation's own clock.

I model that rule as one boolean, followingPull, derived from the new state. It is true for None, PullUpToLoad and PullUpCanceled, and false for everything else. When it is true, the animation's own playback is cancelled and the frame is set from the pull. When the state becomes ReleaseToLoad, control passes to the clock and the animation plays. That switch from scrubbing to free running is the cue that letting go will load, and it needs no text or extra view.

Driving everything from onMoving alone is tempting, since percent reaching 1 looks like the trigger point. I decide against it because the trigger distance is probably configurable on the layout, so a threshold hard-coded here could disagree with the moment the layout really arms. The state is the authority on that. For the same reason I do not use isDragging: the spring back after a cancelled pull probably arrives with isDragging false, and the animation should rewind along with it.

I keep the last reported percent in a field even while the animation is playing. If the user pulls past the trigger and then eases back, the state returns to PullUpToLoad, and showPull needs a position to fall back to at that instant. The state notification probably comes just before the onMoving call for the same movement, so the stored value may be one step old, but the following onMoving corrects it immediately. Resetting to zero instead would risk a visible jump to the first frame while the footer is still partly open, especially if None is reported early in a cancelled pull.

The percent can exceed 1, because a pull may go further than the footer height. setProgress is meaningful only between 0 and 1, so showPull clamps before using the value. The opacity is computed from the same clamped number, starting at MIN_PULL_ALPHA, which is 0.3. I add opacity because some animations barely change over their first frames, and a frame change alone could then go unnoticed early in the pull. It starts above zero so the footer is never an empty strip.

Take a percent of 0.5 in PullUpToLoad. Today onMoving does nothing with it and the view stays on the frame it had. With the new rule the progress becomes 0.5 and the opacity is 0.3 plus 0.7 times 0.5, which is 0.65. With a percent of 1.4 while the state is still PullUpToLoad, the present code again ignores it, while the new rule gives a progress of 1 and an opacity of 1. If the state has already moved to ReleaseToLoad, that 1.4 is only remembered, and the running animation is left alone.

Loading needs care because the animation is normally already running by the time onStartAnimator arrives. The current unconditional playAnimation would send it back to its first frame, a visible hitch right after release. playLoading therefore starts playback only when isAnimating is false. A load that begins without a pull still plays from here, and an animation that is not set to loop and has already run out is started again. The one case that differs is a view already animating for some other reason, such as autoplay in the layout: it now continues where it is instead of restarting.

playLoading also sets the opacity to 1 and clears followingPull. Both matter when loading starts from code and no ReleaseToLoad state comes first. Without the opacity reset, a footer left faint by an earlier cancelled pull would load at 0.3. Without clearing the flag, a movement report arriving between the start and the Loading state could overwrite the playing frame.

Finishing keeps its behaviour: onFinish cancels the animation and returns 0, so the layout closes the footer without a delay. While the state is LoadFinish, followingPull stays false, so the last frame holds steady as the footer collapses instead of running backwards. When None arrives, the view returns to following the pull at the last reported position, which by then should be zero. Refresh states from the top of the layout probably reach this footer too; apart from None they match neither branch, so they only turn following off until the next relevant state.

The comment at the top of the file becomes false once the drag has an effect, so it has to describe the new behaviour, while still saying that primary colors are ignored. The animationView field stays public under the same name. Other code may reach for it, though anything that sets its progress or opacity during a pull would now be overwritten by the next movement.

A test should call the callbacks directly in order and inspect the view. Worth pinning down are a progress of 0.5 and opacity of 0.65 at percent 0.5 in PullUpToLoad, clamping at 1.4, playback on ReleaseToLoad, a return to the pulled position when the state drops back to PullUpToLoad, and no change of frame when onMoving is called during Loading. One more should call onStartAnimator on a fresh footer and check that it plays at full opacity, then call onFinish and check that it stops and returns 0.

@@ -1,7 +1,8 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows a Lottie animation. The animation starts when
- * the layout begins its loading animator and is cancelled when loading finishes. Most other
- * callbacks are empty, so drag progress, state changes and primary colors have no visible effect.
+ * Load-more footer for SmartRefreshLayout that shows a Lottie animation. While the footer is pulled
+ * up, the animation frame and opacity follow the pull. Once releasing would load, the animation
+ * plays by itself; it keeps playing through loading and is cancelled when loading finishes.
+ * Primary colors have no visible effect.
  * Horizontal drag is reported as unsupported.
  */
 package cn.dorvonor.sme.assistant.view;
@@ -32,6 +33,23 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * Opacity of the animation at the very start of a pull; it grows to 1 at the full footer height.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * Last pull distance reported by the layout, as a fraction of the footer height. It can exceed
+     * 1 and is also recorded while the animation plays by itself.
+     */
+    private float pullPercent = 0f;
+
+    /**
+     * True while the pull decides which frame is shown, false while the animation plays by itself
+     * or the footer closes after loading.
+     */
+    private boolean followingPull = true;
+
     public MyRefreshLottieFooter(Context context) {
         super(context);
         initView(context);
@@ -48,6 +66,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        followingPull = newState == RefreshState.None
+                || newState == RefreshState.PullUpToLoad
+                || newState == RefreshState.PullUpCanceled;
+        if (followingPull) {
+            // PullUpToLoad is also reached from ReleaseToLoad, when the pull drops back below the
+            // trigger distance, so the animation may still be playing here.
+            animationView.cancelAnimation();
+            showPull();
+        } else if (newState == RefreshState.ReleaseToLoad) {
+            playLoading();
+        }
     }
 
     @NonNull
@@ -69,6 +98,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so that the animation also follows the footer springing back
+        // after a cancelled pull.
+        pullPercent = percent;
+        if (followingPull) {
+            showPull();
+        }
     }
 
     @Override
@@ -78,11 +113,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        animationView.playAnimation();
+        // Loading can also begin without a pull, in which case nothing is playing yet.
+        playLoading();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The frame reached here stays on screen while the footer closes.
         animationView.cancelAnimation();
         // The layout treats the returned value as a delay in milliseconds before closing the
         // footer; 0 closes it at once.
@@ -109,4 +146,25 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    /**
+     * Shows the frame and opacity that match the last reported pull distance.
+     */
+    private void showPull() {
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        animationView.setProgress(progress);
+        animationView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    /**
+     * Lets the animation play by itself at full opacity. One that is already playing goes on from
+     * its current frame.
+     */
+    private void playLoading() {
+        followingPull = false;
+        animationView.setAlpha(1f);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
 }
